A request can only say whether it has been discarded, and that answer is ambiguous. It is the same for a request the queue passed over untouched and for one that gave up partway through its own work. A request whose work threw looks just like one that finished or never started. Let code in this package ask a request how far it got and how long its own work has taken, safely from any thread. Discarding, next states, the start and end log lines and exceptions reaching the queue must all behave as they do today.

The only thing a request reveals about its own course today is `isDiscarded`, which returns the plain boolean `mDiscarded`. `run` looks at that flag once, on entry: if it is clear, it logs the start, calls `execute` and logs the end; if it is set, nothing happens. No other record is left behind, so once `run` is over the object cannot say what became of it.

The flag carries two meanings. Set before `run`, it means `execute` was never called. Set while `execute` is in progress, it means the work began and the request then gave up on itself, because `run` does not look at the flag again. `StopElreVioVideoRequest` calls `discard()`, probably from inside its own `execute`, so the second meaning is likely a real one and not just a theoretical case. In both situations `isDiscarded` returns true and nothing tells them apart.

The other gap is failure. If `execute` throws, the exception leaves `run` before the end line is logged, and `mDiscarded` is still false. That is exactly what a request that finished normally shows, and also what one that has not been reached yet shows. Three quite different situations share one answer, and the only hint is a missing line in the log.

I want one value that names the situation, so I add a nested enum, `ExecutionStage`, with a constant for each outcome `run` can produce plus the two states before an outcome exists. A pair of extra booleans such as started and finished would be smaller, but callers would have to combine them with `isDiscarded` to get the answer, and some combinations would make no sense. A single stage cannot contradict itself.

Take a request discarded before the queue gets to it. Under the present lines `isDiscarded` gives true and nothing else is known. Under the new lines `run` records `SKIPPED` and returns, and the elapsed time is 0. Now take one whose `execute` works for 40 ms and calls `discard` on the way. The present lines again give just true, while the new ones give `ABANDONED` and about 40.

For a throwing `execute`, the present lines leave `isDiscarded` false. The new lines start from an assumed `FAILED`, replace it only once `execute` has returned, and store it in a `finally` block. There is no `catch`, so the same exception still travels to whoever called `run`, whatever its type. The end line stays after the `try`, which means it is still not logged on a failure, as now.

The choice between `ABANDONED` and `COMPLETED` is made directly after `execute` returns. A discard that arrives later, for example while a blocking request is being waited for, therefore leaves the stage at `COMPLETED`. I think that is right, since the work itself did run to its end, and `isDiscarded` still reports the discard. The two answers complement each other, so I leave `isDiscarded` as it is and only document what it does not say.

`COMPLETED` needs careful wording for blocking requests. `run` ends when `execute` returns, and any waiting for a signal happens after that. The stage describes the work done by `execute`, not whether the signal came. I put this in the comment on the constant, because a reader could easily take it to mean that the whole request is over.

I considered letting `discard` itself move a waiting request to `SKIPPED`. That would make the stage change sooner, but `discard` could then race with `run` on the same field, and a late write could cover up `EXECUTING`. With only `run` writing the field there is a single writer. The price is that a request discarded but not yet reached stays `PENDING`, which is literally true, and the comment says so.

The elapsed time comes from `System.nanoTime`, because it is monotonic and a wall clock adjustment cannot distort it. The getter returns milliseconds, in line with the unit of `BLOCKING_REQUEST_TIME_OUT`, using `TimeUnit` for the conversion. While `execute` is in progress it measures up to now; afterwards it returns the fixed span. Before `execute` is called, or when it is skipped, it returns 0. A very quick `execute` can also give 0, and the stage resolves that.

Threads matter here, since someone asking about a running request is most likely not on the thread running it. I make the stage `volatile` and always write the matching timestamp before it. The getter reads the stage first and only then the timestamps, so a reader that sees `EXECUTING` also sees the start, and one that sees a final stage also sees the end. The timestamps themselves need no lock or `volatile`.

Both new getters are `final`, like `discard`, because the answer should come from `run` alone and not from a subclass. `run` stays open to overriding, as it is now. A subclass that replaced it would stay at `PENDING` unless it called the base method; I expect none does, but that has to be checked before anyone relies on the stage. The enum has package visibility, the same as `BLOCKING_REQUEST_TIME_OUT`.

Existing callers should see no difference. The queue calls `run` on its items and checks `isDiscarded` on a request, and both keep their signatures and meaning. The start line still precedes `execute`, the end line still follows a normal return, including one after a discard midway, and a skipped request still logs nothing. Nothing touches the next states, so whatever a request has recorded is still there to be applied.

Tests should use a small concrete request in the same package and pin each outcome: `PENDING` before `run`, `SKIPPED` with `execute` never called, `EXECUTING` as read from within `execute`, then `ABANDONED`, `COMPLETED` and `FAILED`. The failing case should also assert that the very same exception comes out. One more should discard after a normal `run` and expect `COMPLETED` together with a true `isDiscarded`. For time, I would check 0 for a skipped request and an unchanged value on two reads after the end, not exact durations.

@@ -5,7 +5,8 @@
  * During execute, a subclass may record next states with setNextState and setNextCaptureState,
  * which the queue applies once the request ends. A discarded request skips execute. A blocking
  * request makes the queue hold its worker after execute until it is notified, interrupted or times
- * out.
+ * out. Each request also keeps track of how far run got with it and how long execute took, so that
+ * a request that was passed over can be told from one that gave up or failed during execute.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -19,6 +20,8 @@
 import com.sec.android.app.camera.engine.interfaces.InternalRecordingManager;
 import com.sec.android.app.camera.engine.interfaces.RequestId;
 
+import java.util.concurrent.TimeUnit;
+
 abstract class Request implements Runnable {
     protected static final String TAG = "Request";
     /**
@@ -26,6 +29,38 @@
      * on its stop-latch wait, so the value 10000 means 10 s.
      */
     static final int BLOCKING_REQUEST_TIME_OUT = 10000;
+
+    /**
+     * How far run has got with a request. Only run moves a request from one stage to another.
+     */
+    enum ExecutionStage {
+        /**
+         * run has not reached the request yet. The request may already be discarded.
+         */
+        PENDING,
+        /**
+         * run found the request discarded and did not call execute.
+         */
+        SKIPPED,
+        /**
+         * execute is in progress.
+         */
+        EXECUTING,
+        /**
+         * execute returned, but the request was discarded while execute was in progress.
+         */
+        ABANDONED,
+        /**
+         * execute returned and the request was not discarded by then. This says nothing about the
+         * signal of a blocking request, which may still be awaited.
+         */
+        COMPLETED,
+        /**
+         * execute threw. run passes the exception on to its caller.
+         */
+        FAILED
+    }
+
     /**
      * Each constructor sets only the managers it receives and leaves the rest null, so a subclass
      * must call a constructor that supplies every manager its execute uses.
@@ -45,6 +80,13 @@
      */
     private Engine.State mNextState = null;
     private Engine.CaptureState mNextCaptureState = null;
+    /**
+     * Values of System.nanoTime. Each is written before the stage that makes it meaningful, so a
+     * reader on another thread must read mExecutionStage first.
+     */
+    private long mExecutionStartNanos = 0;
+    private long mExecutionEndNanos = 0;
+    private volatile ExecutionStage mExecutionStage = ExecutionStage.PENDING;
 
     public Request(MakerProvider makerProvider, InternalEngine engine, RequestId requestId) {
         mMakerProvider = makerProvider;
@@ -87,6 +129,8 @@
     public final void discard() {
         // After this, run skips execute, and the queue skips the blocking wait and the onInterrupt
         // callback. Next states that were already set are still applied.
+        // A call from inside execute does not cut execute short. It only makes the request end as
+        // ABANDONED instead of COMPLETED.
         mDiscarded = true;
     }
 
@@ -109,6 +153,29 @@
     }
 
     /**
+     * Get how far this request has got. It can be called from any thread.
+     * @return The current stage. It is never NULL.
+     */
+    public final ExecutionStage getExecutionStage() {
+        return mExecutionStage;
+    }
+
+    /**
+     * Get the time spent in execute. It can be called from any thread.
+     * While execute is in progress, this is the time elapsed so far.
+     * @return The time in milliseconds. 0 if execute has not been called.
+     */
+    public final long getExecutionTimeMillis() {
+        ExecutionStage stage = mExecutionStage;
+        if (stage == ExecutionStage.PENDING || stage == ExecutionStage.SKIPPED) {
+            return 0;
+        }
+
+        long endNanos = stage == ExecutionStage.EXECUTING ? System.nanoTime() : mExecutionEndNanos;
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - mExecutionStartNanos);
+    }
+
+    /**
      * When this returns non-null, the queue applies the value in beforeExecute, before execute
      * runs.
      */
@@ -155,6 +222,10 @@
         return false;
     }
 
+    /**
+     * Returning true does not tell whether execute was called, because a request can also be
+     * discarded during or after execute. getExecutionStage tells these cases apart.
+     */
     public boolean isDiscarded() {
         return mDiscarded;
     }
@@ -187,11 +258,24 @@
     public void run() {
         // The queue's beforeExecute may have discarded this request for an unsupported state, in
         // which case nothing runs or is logged here.
-        if (!mDiscarded) {
-            Log.i(TAG, getClass().getSimpleName() + " - Start");
+        if (mDiscarded) {
+            mExecutionStage = ExecutionStage.SKIPPED;
+            return;
+        }
+
+        Log.i(TAG, getClass().getSimpleName() + " - Start");
+        mExecutionStartNanos = System.nanoTime();
+        mExecutionStage = ExecutionStage.EXECUTING;
+        // Stays FAILED unless execute returns.
+        ExecutionStage finalStage = ExecutionStage.FAILED;
+        try {
             execute();
-            Log.i(TAG, getClass().getSimpleName() + " - End");
-        }
+            finalStage = mDiscarded ? ExecutionStage.ABANDONED : ExecutionStage.COMPLETED;
+        } finally {
+            mExecutionEndNanos = System.nanoTime();
+            mExecutionStage = finalStage;
+        }
+        Log.i(TAG, getClass().getSimpleName() + " - End");
     }
 
     public final void setNextCaptureState(Engine.CaptureState captureState) {
